Every match card lists the profile's country at the end of its subtitle, even when the viewer lives in the same country. On a screen of domestic matches that part repeats on every card and makes the subtitle longer without telling the viewer anything. Screens that know the viewer's country should be able to pass it in, so that a country equal to it (ignoring case and surrounding spaces) is left out of the subtitle. Other countries still show. Existing screens that pass no country must render exactly as they do today.

Today the subtitle is built in showSubtitle from up to five parts: the age with " yrs", the height converted through ZalvaraUtils.inchesToFeetConvert, the mother tongue, the district and the country. Each part is skipped when TextUtils.isEmpty says it is empty (the height also when ZalvaraUtils.isInteger rejects it), and a ", " goes in front of a part only when something has already been written. The country is always appended when present. The presenter has no idea who is looking at the card, so it cannot tell a useful country from a redundant one.

The gap is that the card has no input for the viewer's context. Profile, view and ctaEnabled are the only state, all fixed at construction, so the natural place for one more piece of fixed context is the constructor. The country the viewer lives in does not change during a card's life, and bind() already reads its other inputs from final fields, so a final homeCountry field fits the existing shape of the class.

The one known call site builds the presenter with three arguments and calls bind() right away. That has to keep compiling and keep producing the same subtitle. So I keep the three-argument constructor and have it delegate to a new four-argument one with null as the home country. Null, and likewise an empty or blank string, means "no home country", and the country is then appended exactly as now. I do not change the signature of showSubtitle, because the other public methods take the profile as an argument and callers may already use them to render a different profile. The home country belongs to the presenter, not to a single render call.

I considered a boolean "hide country" switch instead. That would be simpler, but it is wrong for mixed lists. A domestic viewer's list can still contain profiles from abroad, and for those the country is the most useful part of the line. Comparing against the viewer's actual country keeps foreign countries visible and drops only the redundant one. I also considered letting the caller hand in the full set of parts to show. That is far more than this need calls for, and it would spread subtitle layout decisions into the delegates.

The comparison lives in a small private helper, isHomeCountry. It returns false when the profile's country is null, or when homeCountry is null or blank after trimming. Otherwise it compares the two strings with trim() and equalsIgnoreCase. Server data for country names is probably not normalised, so "India", "india" and " India " should all count as the same country. I deliberately do not go further than case and outer whitespace. Abbreviations or alternate spellings would need a lookup table that this class has no business owning. The country block in showSubtitle then checks both that the country is not empty and that it is not the home country.

Take an example profile with age "28", empty height, mother tongue "Tamil", district "D" and country "India". Under the present lines the subtitle is "28 yrs, Tamil, D, India". With the three-argument constructor the result is the same. With the four-argument constructor and homeCountry "india" it becomes "28 yrs, Tamil, D". With homeCountry "Nepal" it stays "28 yrs, Tamil, D, India". Because the separator logic only looks at whether something was already written, dropping the last part leaves no dangling comma.

One edge case needs care. Take a profile whose only non-empty part is the country, with country "India" and homeCountry "India". The builder stays empty, so the existing guard skips setSubtitle, and the view keeps whatever subtitle it showed before. That is the same behaviour the method already has when every part is empty, and I keep it rather than invent a new clearing call on the view. The comment above that guard currently talks only about every part being empty, so I reword it to also cover parts that are left out.

The class header comment says profile, view and ctaEnabled are fixed at construction. That becomes incomplete, so I extend it to mention the optional home country and what it does. The javadoc on showSubtitle also gains a sentence saying that the country is skipped when it matches the home country. The new constructor gets its own short javadoc stating the null and empty meaning, since that is the contract a screen author will rely on.

Nothing else moves. bind() still calls showName, showPhoto, showSubtitle, onCallToAction and showBadge in the same order. The call-to-action logic does not look at the country. Photo, badge and name handling stay as they are. No view method is added, so MatchesCardView implementations do not need to change.

Tests should pin down four things. The three-argument constructor still yields the full subtitle including the country. A matching home country is omitted regardless of case and surrounding spaces. A non-matching home country leaves the country in place with correct separators. A null, empty or blank home country behaves like the old constructor. A further case should cover a profile whose only part is a matching country, and assert that setSubtitle is never called on the mocked view. A profile with a null country and a set home country should also render without error and without a country part.

@@ -1,7 +1,8 @@
 /*
  * Fills one match card view from a MiniProfileData. bind() sends the stored profile's name, photo,
- * subtitle, call-to-action state and badge to the MatchesCardView, in that order. Profile, view
- * and ctaEnabled are fixed at construction. The other public methods take the profile as an
+ * subtitle, call-to-action state and badge to the MatchesCardView, in that order. Profile, view,
+ * ctaEnabled and the optional home country are fixed at construction. When a home country is set,
+ * a profile country equal to it is left out of the subtitle. The other public methods take the profile as an
  * argument, so they can render a profile other than the stored one, and only bind() reads the
  * stored field.
  */
@@ -18,12 +19,25 @@
     private final MiniProfileData profile;
     private final MatchesCardView view;
     private final boolean ctaEnabled;
+    // Country of the viewer; null or blank means every profile's country is shown
+    private final String homeCountry;
 
     public MatchesCardPresenter(MiniProfileData profileIn,
                                 MatchesCardView view, boolean ctaEnabled) {
+        this(profileIn, view, ctaEnabled, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves the country out of the subtitle whenever it
+     * equals homeCountry, ignoring case and surrounding whitespace. A null, empty or blank
+     * homeCountry keeps the country in every subtitle.
+     */
+    public MatchesCardPresenter(MiniProfileData profileIn,
+                                MatchesCardView view, boolean ctaEnabled, String homeCountry) {
         this.profile = profileIn;
         this.view = view;
         this.ctaEnabled = ctaEnabled;
+        this.homeCountry = homeCountry;
     }
 
     public void onCallToAction(MiniProfileData profile) {
@@ -94,7 +108,8 @@
     /**
      * Builds the subtitle from age, height, mother tongue, district and country, skipping empty
      * parts. A separator is added only when something is already written, so age "28", an empty
-     * height and mother tongue, and district "D" yield "28 yrs, D".
+     * height and mother tongue, and district "D" yield "28 yrs, D". The country is also skipped
+     * when it matches the home country given at construction.
      */
     public void showSubtitle(MiniProfileData profile) {
         StringBuilder subtitle = new StringBuilder();
@@ -117,15 +132,26 @@
             subtitle.append(subtitle.length() > 0 ? ", " : "").append(profile.getDistrict());
         }
 
-        if (!TextUtils.isEmpty(profile.getCountry())) {
+        if (!TextUtils.isEmpty(profile.getCountry()) && !isHomeCountry(profile.getCountry())) {
             subtitle.append(subtitle.length() > 0 ? ", " : "").append(profile.getCountry());
         }
 
-        // When every part is empty, setSubtitle is not called, so the view keeps whatever subtitle
-        // it already shows.
+        // When every part is empty or left out, setSubtitle is not called, so the view keeps
+        // whatever subtitle it already shows.
         if (subtitle.length() > 0) {
             view.setSubtitle(subtitle.toString());
         }
+    }
+
+    /**
+     * True when a home country was given and the country names it, ignoring case and surrounding
+     * whitespace.
+     */
+    private boolean isHomeCountry(String country) {
+        if (country == null || homeCountry == null || homeCountry.trim().isEmpty()) {
+            return false;
+        }
+        return country.trim().equalsIgnoreCase(homeCountry.trim());
     }
 
     public void showBadge(MiniProfileData profile) {
